If the app is closed or killed after the user accepts the terms but before the key check succeeds, the next launch throws that progress away. The uid is only remembered once the key check passes. With nothing stored, the next start treats the server uid as a mismatch, wipes local data and sends the user back to the terms screen.

An unfinished onboarding should resume for the same server uid. It should keep the accepted terms and open on key entry when the terms are already done. A different server uid should still trigger the full reset as today.

Today the uid flow has a single test for whether local state is trustworthy. Inside the executor in `requestUid`, `localUid == null || !localUid.equals(res.getUid())` decides between routing on the stored flags and a full reset. `localUid` is the stored `KEY_UID`, and `verifyKey` writes `KEY_UID` only when the result code is 0. Before that moment nothing on disk says which uid the current onboarding belongs to. The in-memory `uid` field holds it, and that field dies with the process.

That creates a real gap between terms acceptance and key verification. On success, `acceptTerms` writes `KEY_TERMS_YN` as "Y" and switches `viewState` to `keyVerify`. If the process ends before the key is checked, the next launch finds `KEY_UID` still null. The null branch fires, `localStore.clear()` runs, both flags go back to "N", the card tables and thumbnail directories are deleted again, and `routeNextScreen` sends the user to auth. The terms the server already accepted are lost locally, and the user repeats a step that already succeeded.

Here is a concrete example with a server uid of "A". The first launch stores nothing, so `requestUid` resets, sets `uid` to "A", writes TERMS "N" and VERIFY "N", and routes to auth. The user agrees, and TERMS becomes "Y". The app is then killed. On relaunch the server again answers "A", but `localUid` is null. The current lines reset once more, TERMS returns to "N", and the user is back on the terms page.

The fix is to remember the uid an onboarding started with, separately from `KEY_UID`, under a new storage key. I want a new key rather than writing `KEY_UID` early. `KEY_UID` means "key verified for this uid", and the next-launch comparison and the `initInfo` branches depend on that meaning. Writing `KEY_UID` at reset time would turn the mismatch test into a simple match, and `routeNextScreen` would then be the only guard. It would also change what existing installs have on disk. A separate pending key adds information without reinterpreting any stored value.

The reset block becomes its own method, `resetLocalData`. It still calls `clear()`, sets `uid`, writes both flags as "N", deletes both tables and the cache directories, and only prints a failed delete. After writing the flags, it also stores the server uid as the pending uid. `clear()` wipes everything, so an older pending uid never outlives a reset. A null server uid is not stored, because there would be nothing meaningful to resume against.

The decision in `requestUid` becomes three cases. In the first, a non-null `localUid` equal to the server uid leaves everything alone, exactly as today. In the second, a null `localUid` with a pending uid equal to the server uid is a resumable onboarding. Nothing is reset, and `uid` is taken back from the server value so that `proceedIfAgreed` and `retryKeyVerify` can reach the server. The third case is everything else: a null local uid with no matching pending uid, or a uid that differs. It resets as today. For every input outside the new second case, the outcome is the same as the old condition. A null server uid still resets, because neither equality can hold. `postOnMain(() -> routeNextScreen())` still runs after the executor work in all three cases, so routing still reads the flags written just before.

I only honour the pending uid while `KEY_UID` is null. After a successful check, the pending uid equals `KEY_UID` anyway, and the first case handles that. Suppose an old install has a `KEY_UID` but no pending uid, and the server then returns a new uid. That is a plain mismatch and resets. So the pending uid can never resurrect state across a real uid change.

Routing needs one adjustment. `routeNextScreen` already sends TERMS "Y" with VERIFY not "Y" to auth. Before this change, that combination practically never occurs, because a reset writes both flags as "N" and key success writes VERIFY as "Y" together with `KEY_UID`. With resumption it becomes the normal signal that only the key is missing. In that branch I set `viewState` to `keyVerify` before raising `authNavigation`, but only when a uid is available to verify against. Without a uid, the key screen would be useless. All other combinations route exactly as before, and main is still reached only with both flags "Y". The activity's auth observer probably reads `viewState` to decide which part of the auth flow to show. It still has to be checked that it does not reset the state to permission or terms on its own.

`proceedIfAgreed` and `retryKeyVerify` currently copy the `uid` field and stop when it is null. `proceedIfAgreed` reports a network failure in that case, and `retryKeyVerify` silently does nothing. I route both through a small resolver. It returns the field when it is set. Otherwise it returns the pending uid, but only while no `KEY_UID` is stored. A verified user without a fresh `uid` keeps the old behaviour: no server call from `retryKeyVerify` and a network failure from `proceedIfAgreed`. Only an interrupted onboarding gains the fallback. Both methods still copy the value into a local before building the `runIfNetworkAvailable` action, so a deferred action uses the value from the time of the call.

I also make `uid` volatile. It is written on the single-thread executor, both in the reset and now in the resume case, and it is read on the main thread. The posted routing already gives ordering for the read inside `routeNextScreen`. But `proceedIfAgreed` and `retryKeyVerify` are called from UI events that are not tied to that post, and a volatile field makes the cross-thread hand-off explicit at no cost.

Several comments become false and need mending. The field comment says `uid` is set only on a mismatch and otherwise stays null. The comment in `retryKeyVerify` says it does nothing without a uid from `requestUid`. The `requestUid` javadoc only describes the reset. The note near the key-check success describes what the next launch compares. The `acceptTerms` success path needs no new code, because the pending uid is already on disk from the reset. A short comment there records that a restart from this point resumes at key entry.

Callers see three differences. After an interrupted onboarding with an unchanged server uid, no reset happens and auth is raised with `viewState` already at `keyVerify` when the terms were accepted. `proceedIfAgreed` then calls the server instead of raising `networkFailure`. `retryKeyVerify` verifies instead of returning. All other event sequences, the failure LiveData and the stored flag values stay the same.

A test should pin down a few cases. First, a reset stores the server uid as pending, and `clear()` removes an older one. Second, a relaunch with null `KEY_UID`, pending "A" and server "A" keeps TERMS "Y", restores `uid` and routes to auth with `viewState` at `keyVerify`. Third, pending "A" with server "B" resets and stores "B". Fourth, a stored `KEY_UID` equal to the server uid routes on the flags with no reset. Fifth, with a stored `KEY_UID` and a null `uid`, `retryKeyVerify` makes no request.

@@ -37,11 +37,19 @@
     // Executor
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    // 아직 키 검증까지 끝나지 않은 온보딩의 uid 를 저장하는 키.
+    // KEY_UID is written only after a successful key check, so this key is what lets a restart in
+    // between resume the same onboarding instead of resetting it.
+    private static final String KEY_PENDING_UID = "KEY_PENDING_UID";
+
     /**
-     * Set only when the server uid differs from the stored KEY_UID or none is stored. Otherwise it
-     * stays null, and proceedIfAgreed and retryKeyVerify then never reach the server.
-     */
-    private String uid; // 서버에서 받아오는 uid
+     * Set when the server uid differs from the stored KEY_UID or none is stored, and also when an
+     * unfinished onboarding is resumed for the same server uid. Otherwise it stays null. It is
+     * written on the executor thread and read on the main thread.
+     * When it is null, proceedIfAgreed and retryKeyVerify fall back to the pending uid while no
+     * KEY_UID is stored, and only without that do they never reach the server.
+     */
+    private volatile String uid; // 서버에서 받아오는 uid
 
     public enum IntroViewState {
         intro,
@@ -132,6 +140,8 @@
      * 서버 uid 가 로컬 uid 와 다르면 유저의 카드와 관련된 모든 정보를 초기화.
      * 1. db 저장된 데이터
      * 2. 기존 썸네일 이미지들
+     * 단, KEY_UID 가 없고 저장된 pending uid 가 서버 uid 와 같으면 이전에 끝나지 않은 온보딩을
+     * 이어서 진행하고 초기화하지 않는다.
      */
     private void requestUid(String deviceNo, String localUid){
         apiModule.apiUidRequest(deviceNo, new ApiModule.UidRequestListener() {
@@ -153,30 +163,32 @@
                     return;
                 }
 
-                // 서버에서 받아온 uid 로컬에 저장된 uid 와 비교 ==> 다르면 초기화 작업 실행
+                // 서버에서 받아온 uid 와 로컬에 저장된 uid 비교 ==> 세 가지 경우
                 executor.execute(()->
                 {
-                    // A missing local uid counts as a mismatch. clear() wipes everything,
-                    // including KEY_UID, so both flags are written back as "N" afterwards and
-                    // routeNextScreen sends the user to auth. KEY_UID is stored again only after a
-                    // successful key check.
-                    if(localUid == null || !localUid.equals(res.getUid())){
-                        localStore.clear();
-                        uid = res.getUid(); // 서버에서 받은 uid 저장.
-                        localStore.putString("KEY_TERMS_YN", "N");
-                        localStore.putString("KEY_VERIFY_YN", "N");
-                        sessionRepo.deleteAll();
-                        cardRepo.deleteAll();
-                        // 저장된 썸네일들 모두 지우기
-                        try {
-                            // A failed delete is only printed, so routing below still happens.
-                            FileUtils.deleteCacheDirs(getApplication().getFilesDir().getAbsolutePath());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    String serverUid = res.getUid();
+                    String pendingUid = localStore.getString(KEY_PENDING_UID);
+
+                    if(localUid != null && localUid.equals(serverUid)){
+                        // 1. The key was already verified for this uid. Nothing is reset and the
+                        // stored flags decide the route.
+                        Logger.log("IntroViewModel", "IntroViewModel uidRequest uid matches KEY_UID");
                     }
-                    // Posted after the reset finishes on the executor thread, so routing reads the
-                    // flags just written. It runs whether or not the uids matched.
+                    else if(localUid == null && pendingUid != null && pendingUid.equals(serverUid)){
+                        // 2. An onboarding for this uid was started in an earlier run and not
+                        // finished. The stored terms flag and the local data are kept, and the uid
+                        // is taken back so the terms and key requests can reach the server again.
+                        Logger.log("IntroViewModel", "IntroViewModel uidRequest resuming onboarding for pending uid");
+                        uid = serverUid;
+                    }
+                    else {
+                        // 3. A missing local uid without a matching pending uid, or a different
+                        // uid, counts as a mismatch and everything is reset.
+                        Logger.log("IntroViewModel", "IntroViewModel uidRequest uid mismatch, resetting local data");
+                        resetLocalData(serverUid);
+                    }
+                    // Posted after the executor work finishes, so routing reads the flags just
+                    // written. It runs in all three cases.
                     postOnMain(()-> routeNextScreen());
                 });
             }
@@ -195,6 +207,48 @@
         });
     }
 
+
+    /**
+     * 서버 uid 가 바뀌었을 때 유저의 카드와 관련된 모든 정보를 초기화. executor 쓰레드에서 호출.
+     * clear() wipes everything, including KEY_UID and any older pending uid, so both flags are
+     * written back as "N" afterwards and routeNextScreen sends the user to auth. The server uid is
+     * then kept as the pending uid, so a restart before the key check resumes this onboarding
+     * instead of resetting it again. KEY_UID is stored only after a successful key check.
+     */
+    private void resetLocalData(String serverUid) {
+        localStore.clear();
+        uid = serverUid; // 서버에서 받은 uid 저장.
+        localStore.putString("KEY_TERMS_YN", "N");
+        localStore.putString("KEY_VERIFY_YN", "N");
+        // A null uid is not kept, so there is nothing to resume from it.
+        if(serverUid != null)
+            localStore.putString(KEY_PENDING_UID, serverUid);
+        sessionRepo.deleteAll();
+        cardRepo.deleteAll();
+        // 저장된 썸네일들 모두 지우기
+        try {
+            // A failed delete is only printed, so routing still happens.
+            FileUtils.deleteCacheDirs(getApplication().getFilesDir().getAbsolutePath());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 약관 동의와 키 검증에 사용할 uid.
+     * This is the uid from requestUid when there is one. Otherwise it is the pending uid of an
+     * onboarding that is not finished, which counts only while no KEY_UID is stored. Returns null
+     * when neither is there.
+     */
+    private String resolveUid() {
+        String currentUid = uid;
+        if(currentUid != null)
+            return currentUid;
+        // Once the key check succeeds KEY_UID is stored and the pending uid is no longer used.
+        if(localStore.getString("KEY_UID") != null)
+            return null;
+        return localStore.getString(KEY_PENDING_UID);
+    }
 
     // ========================================================================================================== 네트워크 요청 관련 메소드들
     // 약관 동의 api 를 서버로 날림.
@@ -220,6 +274,8 @@
 
                 // 로컬에 약관동의 값 저장.
                 localStore.putString("KEY_TERMS_YN", "Y");
+                // The pending uid stored at reset stays, so a restart from here resumes at key
+                // entry instead of asking for the terms again.
                 Logger.log("IntroViewModel", "IntroViewModel acceptTerms res.getCert_type : " + res.getCert_type());
 
                 // 성공시 ViewState 변경 ==> 키 검증 화면으로
@@ -261,7 +317,8 @@
                 // 키 검증 성공시에만 로컬에 UID 저장.
                 localStore.putString("KEY_UID", uid);
                 // KEY_UID and KEY_VERIFY_YN are written only on result code 0. The next launch
-                // compares this stored uid with the server's.
+                // compares this stored uid with the server's, and the pending uid is no longer
+                // consulted once KEY_UID is there.
                 localStore.putString("KEY_VERIFY_YN", "Y");
 
                 // main으로 Intent
@@ -343,7 +400,8 @@
     public void proceedIfAgreed() {
         if(getTermsAgreed().getValue() && getPrivacyAgreed().getValue()){
             // 로컬에 uid 가 없으면 네트워크 에러 이벤트
-            String currentUid = uid;
+            // The uid from requestUid is used, or the pending uid of an unfinished onboarding.
+            String currentUid = resolveUid();
             // A missing uid is reported as a network failure, not a terms failure.
             if(currentUid == null) {
                 networkFailure.setValue(null);
@@ -371,8 +429,13 @@
                 // 키검증도 된 상태
                 if(keyTerM != null && keyTerM.equalsIgnoreCase("Y"))
                     mainNavigation.setValue(null);
-                else // 키검증이 안된 상태
+                else { // 키검증이 안된 상태
+                    // Terms were accepted in an earlier run but the key check is not done yet.
+                    // With a uid to verify against, auth opens on key entry instead of the terms.
+                    if(resolveUid() != null)
+                        viewState.set(IntroViewState.keyVerify);
                     authNavigation.setValue(null);
+                }
             }
             else {
                 // 약관 동의 안됐으면 인증하러 가야함.
@@ -411,8 +474,9 @@
 
     // uid 가 있으면 네트워크 됐을 때 키 인증 시도.
     public void retryKeyVerify() {
-        String currentUid = uid;
-        // Without a uid from requestUid this does nothing.
+        // Without a uid from requestUid, the pending uid of an unfinished onboarding is used.
+        String currentUid = resolveUid();
+        // Without either this does nothing.
         if(currentUid == null)
             return;
         runIfNetworkAvailable(()-> verifyKey(currentUid));
